Screens that show many avatars at once, such as a member list or a list of readers, need a story ring state for every user in it. Today the ring state can only be asked for one user per call. Calling that in a loop inside one composable ties its remembered state to positions that move whenever the list grows or shrinks. We want one composable call that takes a list of user ids and returns each user's ring state. It should behave exactly like the single-user lookup: no entry means None, and null ids have no stories.

rememberTuBodyStoryRingState_iQ_17rk opens a replace group and returns None at once for a null id. Otherwise it consumes LocalTuBodyStoriesController and collects TuBodyStoriesController$NoOp.storiesByUserFlow with collectAsState. It then looks the id up in the resulting map as a UserId built from the raw string. A missing entry gives None; a present one gives the entry's own toRingState(). The Kotlin side calls it with userId?.value, so it is built for one avatar at a time.

The gap is the many-avatar case. A caller with a list has only one option: call this function once per element inside a single composable. Each call with a non-null id does its own collectAsState, which remembers state in the composition. When the calls sit in a loop, those remembered slots are matched by position. So when the list changes length or order between recompositions, the slots shift and Compose has to tear down and rebuild them. Wrapping each call in its own key group would work around it, but only by pushing that bookkeeping onto every list screen.

I want a list variant that collects the flow exactly once for the whole call, so the group structure is the same no matter how many ids come in. It then answers each id from that one snapshot of the map. Results come back as a map keyed by the raw id string, because that is the form the single-user function already accepts. A LinkedHashMap keeps the order in which ids first appear, so a caller iterating the result sees its own list order.

The lookup and conversion must not drift apart between the two entry points, so I move them into one private helper, ringStateFor. It takes the collected map and a raw id, builds the UserId, gets the entry and returns toRingState() or None. The single-user function then collects as before and calls the helper. Its result is identical to today's: same flow, same collectAsState arguments, same key construction, same fallback. Its null branch still returns the local none before anything is consumed or collected. The comments that described the inline lookup now sit on the helper, and the collection comment keeps only the part about recomposition.

I prefer this over the other shapes the code suggests. I could accept a List<UserId> instead of strings, but the existing function takes a plain String precisely so callers can pass userId?.value without building ids. Keeping the same input type lets a screen reuse whatever it already passes. I could also return a list parallel to the input. That would force a position for null ids and duplicates, and a map answers "what is this user's ring" directly.

For edge cases: a null id in the list has no stories, just as in the single-user function. Rather than store a null key, I leave nulls out of the result. A caller doing get on a missing key gets null and should treat it like None. Repeated ids are looked up only once, and their first position sets their place in the order. An empty list still opens and closes the replace group and still collects the flow, so the composition shape stays fixed. It returns an empty map. The list itself is null-checked with getClass(), the same way TuBodyStoriesHost checks its repository. The replace group is ended on the single path out, so start and end stay balanced.

An example under the flow's initial empty map: the input "@a:x", null, "@a:x", "@b:x" gives a map of two entries, "@a:x" to None and "@b:x" to None, in that order. Today the only way to get that is four separate single-user calls. Those return None, None, None, None with three collection slots tied to positions. For the single-user path, null still gives None and "@a:x" with the empty map still gives None, exactly as now.

Beyond the method and the helper, the file needs imports for LinkedHashMap and List next to the existing Map import. The header comment at the top of the file also needs a sentence about the list variant, since it currently describes only the composition local and the two existing composables. Nothing existing is renamed. The Kotlin wrappers still compile against the same LocalTuBodyStoriesController, rememberTuBodyStoryRingState_iQ_17rk and TuBodyStoriesHost signatures.

A test should pin down several things. With an empty stories map, every non-null id maps to None. With a map holding an entry for one user, only that user gets the entry's toRingState() and the others get None. Null ids are absent from the result. Duplicates collapse to one key, and key order follows first appearance. It should also check that the single-user function gives the same answer as the list function for the same id and map. That equivalence is what the shared helper is there to guarantee.

@@ -3,7 +3,8 @@
  * TuBodyStoriesHost runs its content in a restart group and registers a callback to re-run with
  * the same repository and content. rememberTuBodyStoryRingState collects the NoOp controller's
  * stories-by-user flow and turns the given user's entry into a ring state. With the flow's initial
- * empty map, the ring state is None.
+ * empty map, the ring state is None. rememberTuBodyStoryRingStates does the same for a list of
+ * users from one collection of the flow, so list screens keep a fixed composition shape.
  */
 package io.element.android.libraries.matrix.ui.stories;
 
@@ -19,6 +20,8 @@
 import io.element.android.libraries.matrix.impl.stories.DefaultTuBodyStoriesRepository;
 import io.element.android.libraries.qrcode.QRCodeAnalyzer$$ExternalSyntheticLambda0;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class TuBodyStoriesControllerKt {
@@ -67,14 +70,36 @@
             return none;
         }
         ((TuBodyStoriesController$NoOp) gapComposer.consume(LocalTuBodyStoriesController)).getClass();
-        // Collecting the static flow as state recomposes the caller when the map changes; the
-        // entry is looked up by a UserId built from the raw string, and a missing entry gives
-        // null.
-        TuBodyUserStories tuBodyUserStories = (TuBodyUserStories) ((Map) SnapshotStateKt.collectAsState(TuBodyStoriesController$NoOp.storiesByUserFlow, null, gapComposer, 0, 1).getValue()).get(new UserId(userId));
-        // A user with no entry in the map gets None; otherwise the entry converts itself with
-        // toRingState.
-        TuBodyStoryRingState ringState = tuBodyUserStories != null ? tuBodyUserStories.toRingState() : none;
+        // Collecting the static flow as state recomposes the caller when the map changes.
+        Map storiesByUser = (Map) SnapshotStateKt.collectAsState(TuBodyStoriesController$NoOp.storiesByUserFlow, null, gapComposer, 0, 1).getValue();
+        TuBodyStoryRingState ringState = ringStateFor(storiesByUser, userId);
         gapComposer.endReplaceGroup();
         return ringState;
     }
+
+    public static final Map<String, TuBodyStoryRingState> rememberTuBodyStoryRingStates(List<String> userIds, GapComposer gapComposer) {
+        userIds.getClass();
+        gapComposer.startReplaceGroup(-1186530754);
+        ((TuBodyStoriesController$NoOp) gapComposer.consume(LocalTuBodyStoriesController)).getClass();
+        // The flow is collected once for the whole list, so the composition holds the same single
+        // state slot however many users are asked for and however the list changes between calls.
+        Map storiesByUser = (Map) SnapshotStateKt.collectAsState(TuBodyStoriesController$NoOp.storiesByUserFlow, null, gapComposer, 0, 1).getValue();
+        // Keys keep the order in which each id first appears; null ids have no stories and are
+        // left out, and a repeated id is looked up only once.
+        LinkedHashMap<String, TuBodyStoryRingState> ringStates = new LinkedHashMap<>();
+        for (String userId : userIds) {
+            if (userId != null && !ringStates.containsKey(userId)) {
+                ringStates.put(userId, ringStateFor(storiesByUser, userId));
+            }
+        }
+        gapComposer.endReplaceGroup();
+        return ringStates;
+    }
+
+    // Looks the entry up by a UserId built from the raw string; a user with no entry in the map
+    // gets None, otherwise the entry converts itself with toRingState.
+    private static TuBodyStoryRingState ringStateFor(Map storiesByUser, String userId) {
+        TuBodyUserStories tuBodyUserStories = (TuBodyUserStories) storiesByUser.get(new UserId(userId));
+        return tuBodyUserStories != null ? tuBodyUserStories.toRingState() : TuBodyStoryRingState.None.INSTANCE;
+    }
 }
